When the user's state is "-1", the dialog runs the online check, and its hint says that going online without a photo is forbidden. The update button ignores that rule and passes an empty photo list to the listener. The dialog should enforce what it says. While the online check has no photo, tapping update should show a short message asking for one and leave the listener uncalled, with the dialog and the typed reason kept. The button should also look inactive until a photo exists, and again if the last one is deleted. The offline check must keep accepting submissions without photos.

In `initViews`, a user whose state is "-1" gets the title "上线检测" and a hint that begins with "未拍照检测则禁止上线", which tells the user that going online without a photo is forbidden. Nothing in the update branch of `onClick` backs this up. Once the listener is non-null, the branch trims the reason and calls `listener.onChange(string, ArrayList(selectPicList))` without checking whether the list holds anything. The text states a hard rule, and the button does not follow it.

Whoever implements `onChange` may check for an empty list, or the server may, but I infer that from nothing here, so it still has to be checked. Even if one of them does, the dialog is the better place for the first check. It shows the rule, it owns `selectPicList`, and it can answer the tap at once without involving the listener. A later check elsewhere would remain harmless.

The rule must apply only to the online check. The comment above the branch says that state "-1" means the online check and anything else means the offline check, and the ban in the hint belongs to the "-1" branch. I therefore leave offline submissions alone: an empty photo list still reaches the listener in that mode. A null user also compares unequal to "-1", so it falls on the offline side, as it does for the title today.

I could read `GlobalVariables.user?.state` again inside `onClick`, but that value is global and could change while the dialog is open. The button would then follow a different rule from the one in the title and hint. Instead, I store the result of the comparison in `isOnlineCheck` and let the same field choose the title and hint. The text and the rule then always agree, and each run of `initViews` evaluates the state afresh.

For the blocked tap, I show a toast and return before `onChange`. I considered setting `isEnabled` to false on `tvUpdate`, but a disabled view does not deliver its click, so the user would get no explanation. Dimming the button through `alpha` while leaving it clickable gives both signals: it looks inactive, and a tap says why. The check sits inside the `listener != null` block, so a dialog without a listener still does nothing on update, as the comment on `listener` states.

The dimming has to follow the photo list, which changes in three places: `deletePic` removes an entry, `onSuccess` adds a URL, and `onDismiss` clears everything. Each of them currently calls `picAdapter!!.notifyDataSetChanged()` straight after the change. I replace those three calls with one helper, `onPicsChanged`, which notifies the adapter and then refreshes the button. A single helper keeps the grid and the button in step, and it means a future change to the list needs only one call. The predicate lives in `isPhotoMissing`, so the look of the button and the result of a tap cannot disagree.

`initViews` also needs a refresh of its own, because no photo event has happened when the dialog first appears. I call `refreshUpdateButton` right after assigning `isOnlineCheck`. This matters for a reused instance too: it may have been dismissed in online mode with a dimmed button and then opened for the offline check. The refresh sets `alpha` back to 1 in that case. It also works if the list already holds photos at that point, because the predicate reads the list itself.

Take state "-1", the reason " ok " and no photo. Under the present lines, update calls `onChange("ok", [])`. Under the new lines, `isPhotoMissing` is true, the toast "请先拍照检测再上线" appears, and `onChange` is not called. The branch returns without touching `etReason` or calling `dismiss`, so the typed text stays. After one successful upload the list has one URL, `alpha` becomes 1, and the same tap passes "ok" and a copy of that list. With any other state, the empty list is passed exactly as before.

Callers will notice one difference: in online mode, `onChange` no longer receives an empty list. A caller that relied on that call to show its own message would now see the dialog's message instead, which is the behaviour the hint already promises. The signature of `onChange` and the order of the URLs stay as they are. The comment at the top of the class describes the update button as always handing over its data, so I extend it with the exception.

A test should pin down the boundary at the first photo. In online mode, update with an empty list must not reach the listener, and it must reach it after one `onSuccess`. Deleting that only photo must block the tap and dim the button again, while deleting one of two must not. In offline mode, an empty list must still arrive. A last case should reuse one instance, first online and then offline, and check that the button returns to full opacity.

@@ -4,7 +4,9 @@
  * Each successful upload appends its URL to selectPicList, the same list PicAdapter displays, so
  * every change to it is followed by notifyDataSetChanged. The update button hands the trimmed
  * reason and a copy of the photos to the listener registered through setIChangeState, and the
- * dialog stays open. Dismissing clears the text and photos, so a reused instance opens empty.
+ * dialog stays open. The online check needs at least one photo: until there is one, the update
+ * button is dimmed and a tap only shows a toast. Dismissing clears the text and photos, so a
+ * reused instance opens empty.
  */
 package com.evsatro.normalMode.views
 
@@ -42,6 +44,11 @@
      * Shared by reference with PicAdapter and the image browser, and changed in place.
      */
     val selectPicList = ArrayList<String>()
+    /**
+     * True when the dialog shows the online check, false for the offline check. Set in initViews
+     * together with the title and hint, so the photo rule always matches the text on screen.
+     */
+    private var isOnlineCheck = false
     private val imageUploader = ImageUploader()
 
     /**
@@ -77,7 +84,10 @@
         val title: String
         val content: String
         // state 为 "-1" 时做上线检测，否则做下线检测
-        if (GlobalVariables.user?.state == "-1") {
+        isOnlineCheck = GlobalVariables.user?.state == "-1"
+        // A reused instance may still have the look of the previous check.
+        refreshUpdateButton()
+        if (isOnlineCheck) {
             title = "上线检测"
             content = "未拍照检测则禁止上线，若检测不符合团队要求可能受到惩罚"
         } else {
@@ -122,7 +132,7 @@
                     // The adapter's position indexes selectPicList directly, so the list and the
                     // adapter must stay in step.
                     selectPicList.removeAt(position)
-                    picAdapter!!.notifyDataSetChanged()
+                    onPicsChanged()
                 }
 
                 override fun selectPics() {
@@ -139,7 +149,7 @@
                                 // Each successful upload adds one URL; a failure only shows a
                                 // toast.
                                 selectPicList.add(url)
-                                picAdapter!!.notifyDataSetChanged()
+                                onPicsChanged()
 
                             }
 
@@ -191,6 +201,12 @@
                     // Strips characters up to and including the space from both ends, control
                     // characters included.
                     val string = binding.etReason.text.toString().trim { it <= ' ' }
+                    // The hint forbids going online without a photo, so the listener is not
+                    // called. The dialog and the typed reason stay as they are.
+                    if (isPhotoMissing()) {
+                        CommonUtils.toast("请先拍照检测再上线")
+                        return
+                    }
                     // Passes a copy, so clearing selectPicList on dismiss does not empty the list
                     // the listener received.
                     listener.onChange(string, ArrayList(selectPicList))
@@ -204,8 +220,36 @@
         // photos.
         binding.etReason.setText("")
         selectPicList.clear()
+        onPicsChanged()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Only the online check requires a photo; the offline check may be submitted without one.
+     */
+    private fun isPhotoMissing(): Boolean {
+        return isOnlineCheck && selectPicList.isEmpty()
+    }
+
+    /**
+     * Must follow every change to selectPicList, so the grid and the update button stay in step
+     * with it.
+     */
+    private fun onPicsChanged() {
         picAdapter!!.notifyDataSetChanged()
-        super.onDismiss(dialog)
+        refreshUpdateButton()
+    }
+
+    /**
+     * Dims the update button while a required photo is missing. It stays clickable, so that a tap
+     * can explain what is missing.
+     */
+    private fun refreshUpdateButton() {
+        binding.tvUpdate.alpha = if (isPhotoMissing()) PHOTO_MISSING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PHOTO_MISSING_ALPHA = 0.4f
     }
 
     fun setIChangeState(listener: IChangeState?) {
